Reading one phase's accent colour from a Legend profile is clumsy. Callers must take the full accent copy, which allocates a new array on each call, and convert the 1-based phase into an array index themselves. A bad phase gives a bare index error. Boss-bar code that looks up a colour often should be able to ask for one phase directly, with a clear error when the phase is out of range.

Today `barAccents()` is the only way to reach the accent colours. It returns `barAccents.clone()`, so every read allocates a fresh three-element array. That is the right defence for handing out the whole array. But the javadoc describes the accents as per-phase, numbered 1..3, and a renderer usually wants exactly one of them for the phase it is drawing. It therefore has to clone, subtract one from the phase, and index. No constant states how many phases exist, so callers probably hard-code 3. A phase of 0 or 4 ends in an `ArrayIndexOutOfBoundsException` that says nothing about phases.

I want a read-only accessor that takes the phase number as documented, checks it, and returns the single `int` without copying. Since the profile is immutable and the value is a primitive, immutability is not affected. I considered making `barAccents()` itself stop cloning, but that would let callers mutate the shared array, and existing callers may rely on getting a copy. I also want the phase count as a public constant, so callers and the range check share one number instead of a repeated literal 3. The out-of-range case follows the Builder's style of a one-line `IllegalArgumentException` with the offending value in the message.

Consider a profile built with `bossBar(tex, 0.5f, BarFx.EMBERS, 0xAA0000, 0x00AA00, 0x0000AA)`. Today, getting phase 2 means `barAccents()[1]`, which yields 0x00AA00 after allocating a copy. With the new accessor, `barAccent(2)` yields 0x00AA00 directly. For phase 4, today's `barAccents()[3]` throws an index exception for index 3. The new accessor throws an `IllegalArgumentException` naming the range 1..3 and the value 4. If `bossBar()` is never called, `barAccent(1)` through `barAccent(3)` all return 0xFFFFFF, matching the Builder's white default.

Nothing else has to change. `barAccents()` keeps returning a copy, and the builder and constructor are untouched. A test should check phases 1, 2 and 3 against the values passed to `bossBar()`, check the white defaults, and check that 0 and 4 are rejected.

@@ -23,6 +23,9 @@
         SOUL,
         LAVA
     }
+
+    /** Number of boss-bar phases that carry an accent colour. */
+    public static final int BAR_PHASES = 3;
 
     private final int rank;
     private final double damageFactor;
@@ -71,6 +74,17 @@
 
     /** Per-phase (1..3) accent colours; returns a copy. */
     public int[] barAccents() { return barAccents.clone(); }
+
+    /**
+     * Accent colour for a single boss-bar phase, numbered 1 to {@link #BAR_PHASES}.
+     * Unlike {@link #barAccents()} this does not copy the array.
+     *
+     * @throws IllegalArgumentException if phase is outside 1..{@link #BAR_PHASES}
+     */
+    public int barAccent(int phase) {
+        if (phase < 1 || phase > BAR_PHASES) throw new IllegalArgumentException("Boss-bar phase must be 1.." + BAR_PHASES + ": " + phase);
+        return barAccents[phase - 1];
+    }
 
     public static final class Builder {
         private final int rank;
